The track builders cannot set every value they put into a track through their own chain. The subtitle builder offers no way to set the language other than assigning its public field, and the thumbnail builder has the same gap for the start and end times. Callers must break out of the fluent chain, and nothing checks that a thumbnail time range makes sense. Both builders should let callers set these values in the chain, and it should be possible to set a thumbnail's start and end together with a sanity check. Direct field assignment must keep working.

Today SubtitleTrackBuilder has chained setters for the MIME type and group id, and setUrl and setLabel come from TrackBuilder. The language, which create() passes to the constructor as the first of the last three string arguments, is only reachable through the public field. The class comment says so: language has no setter and is assigned directly. ThumbnailTrackBuilder has setDurationUs, but startTimeUs and endTimeUs are public fields with no setters, and its comment says they stay 0 unless assigned directly. So the builders are half fluent. A caller building a subtitle track has to hold the builder in a variable, assign the language, and then call build(), and a thumbnail caller has to do the same for the time range.

The cause is plain: the setters were never written for these three fields, even though create() reads all of them. PlayerConfig builds subtitles by chaining setMimeType(mimeType).setUrl(url2) on a local builder, and thumbnails by chaining setUrl, so chaining is clearly the intended style. Fields that cannot be chained break that style.

I want three simple setters that mirror the existing ones: setLanguage on the subtitle builder, and setStartTimeUs and setEndTimeUs on the thumbnail builder. Each writes the same field and returns this, typed as the concrete builder, the way setMimeType and setDurationUs already do. I also want one combined setter, setTimeRangeUs, which takes both ends at once and rejects a range whose end lies before its start.

I keep the public fields public. Other code may assign them directly, and the test reads endTimeUs and durationUs from a built track, which probably came from builder fields set that way. Hiding them or renaming them would break that. With both paths writing the same field, the last write wins, and the two paths can be mixed freely.

I considered putting the range check into build() or into the SideloadedTrack constructor instead. That would change what build() does today for inputs that currently succeed. Subtitle tracks always pass -1, -1, -1, so they would be fine. But a thumbnail whose fields were assigned in a strange order, or left partly at 0, could start throwing where it does not today. The constructor documents that only type and url are required and that everything else is stored as given, and I do not want to change that contract. Putting the check only in the new combined setter keeps existing behaviour intact. Callers who want the check opt into it by using the new call.

For the same reason the single setters setStartTimeUs and setEndTimeUs do not validate. If they did, the order of the calls would matter: setting the end before the start would compare against the default 0 start, or against a stale value, and reject sensible input. The combined setter sees both values at once, so it can check them without depending on order. I will say this in the javadoc, so nobody expects the single setters to guard anything.

The check in setTimeRangeUs is endTimeUs < startTimeUs, so an equal start and end is allowed. A zero-length range is odd, but it is not contradictory, and rejecting it would be an arbitrary choice. The check runs before either field is written, so a rejected call leaves the builder exactly as it was. The caller can catch the exception and go on with the previous values. The exception type is IllegalArgumentException, matching the constructor's "Track type can't be null" and "Url can't be null", and the message follows the same "can't" phrasing: "End time can't be before start time".

Here is an example. Suppose a thumbnail builder with url set, then setTimeRangeUs(0, 60_000) and setDurationUs(10_000). Today this does not compile, because setTimeRangeUs does not exist; the caller must write builder.startTimeUs = 0 and builder.endTimeUs = 60_000 separately. With the change, the chain compiles, and build() yields a THUMBNAIL track with startTimeUs 0, endTimeUs 60_000, durationUs 10_000, and null language, MIME type and group id. That is the same track the field assignments would produce. Now take setTimeRangeUs(60_000, 0). It throws IllegalArgumentException with the new message, and startTimeUs and endTimeUs keep whatever they held before, which is 0 and 0 on a fresh builder.

For subtitles, a chain of setLanguage("en").setMimeType("text/vtt").setUrl(u).setLabel("English") followed by build() gives a SUBTITLE track with language "en", mimeType "text/vtt", label "English", and -1 for all three times. Today the same track needs builder.language = "en" assigned outside the chain. setUrl returns the concrete type only for the two known builders, and both are known here, so the chain continues correctly after it.

No other part of the file needs to change. create() in both builders already reads the fields the setters write. The Parcel layout, equals and hashCode are untouched, because the track itself gains no field. The only comments made false are the two builder class comments, which claim these fields have no setters. I will reword them to say that the values can be set through the chain or assigned directly, and that the thumbnail times, like durationUs, stay 0 until set.

A test should pin down that each new setter returns the same builder instance and that build() reflects its value. It should check that setLanguage and direct assignment of language are interchangeable, with the last write winning. For setTimeRangeUs, it should check that equal start and end are accepted, and that an end before the start throws IllegalArgumentException while leaving both previously set times unchanged. It should also check that setStartTimeUs and setEndTimeUs accept any order and any values without throwing, including an end below the start, so the difference between the single setters and the combined one stays deliberate.

@@ -35,8 +35,8 @@
     public final String mimeType;
 
     /**
-     * Produces SUBTITLE tracks. language has no setter and is assigned directly, and the three
-     * time fields are always -1.
+     * Produces SUBTITLE tracks. language can be set through setLanguage or assigned directly, and
+     * the three time fields are always -1.
      */
     public static final class SubtitleTrackBuilder extends TrackBuilder<SubtitleTrackBuilder> {
         public String language;
@@ -47,6 +47,15 @@
             super((byte) 0);
         }
 
+        /**
+         * Sets the language code passed to the track. This writes the same public field that callers
+         * may still assign directly, so both ways are interchangeable and the last one wins.
+         */
+        public final SubtitleTrackBuilder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public final SubtitleTrackBuilder setMimeType(String mimeType) {
             this.mimeType = mimeType;
             return this;
@@ -66,8 +75,8 @@
     }
 
     /**
-     * Produces THUMBNAIL tracks. startTimeUs and endTimeUs have no setters and stay 0 unless
-     * assigned directly; durationUs also stays 0 until setDurationUs is called.
+     * Produces THUMBNAIL tracks. startTimeUs and endTimeUs can be set one at a time, together
+     * through setTimeRangeUs, or assigned directly; like durationUs, they stay 0 until set.
      */
     public static final class ThumbnailTrackBuilder extends TrackBuilder<ThumbnailTrackBuilder> {
         private long durationUs;
@@ -78,8 +87,40 @@
             super((byte) 0);
         }
 
+        /**
+         * Sets the start time in microseconds. No check is made against endTimeUs, so the two can be
+         * set in either order.
+         */
+        public final ThumbnailTrackBuilder setStartTimeUs(long startTimeUs) {
+            this.startTimeUs = startTimeUs;
+            return this;
+        }
+
+        /**
+         * Sets the end time in microseconds. No check is made against startTimeUs, so the two can be
+         * set in either order.
+         */
+        public final ThumbnailTrackBuilder setEndTimeUs(long endTimeUs) {
+            this.endTimeUs = endTimeUs;
+            return this;
+        }
+
         public final ThumbnailTrackBuilder setDurationUs(long durationUs) {
             this.durationUs = durationUs;
+            return this;
+        }
+
+        /**
+         * Sets both ends of the time range at once. Unlike the single setters, this rejects a range
+         * whose end lies before its start, and leaves the builder unchanged in that case. An equal
+         * start and end is accepted.
+         */
+        public final ThumbnailTrackBuilder setTimeRangeUs(long startTimeUs, long endTimeUs) {
+            if (endTimeUs < startTimeUs) {
+                throw new IllegalArgumentException("End time can't be before start time");
+            }
+            this.startTimeUs = startTimeUs;
+            this.endTimeUs = endTimeUs;
             return this;
         }
 
